Each navigation destination repeats the same steps in two long switches: the parameter checks and the onEnter call are copied into every case of content, and the method that receives the four raw arguments has five identical branches. Adding a destination means copying all of this by hand, and a copy that misses the onEnter call or a check would go unnoticed. The shared steps should happen once for every variant. The variant numbers 0 to 3 should also get names, so that route setup does not rely on bare integers. What every existing route shows must stay exactly the same.

The class composes the screen for one of several navigation destinations. Which screen it shows depends on the integer `variant` passed to the constructor. Today `content` switches on that integer, and each of its five branches does the same three things before anything specific to it: it checks `scope` against "$this$composable", checks `entry` against "it", and calls `onEnter.d()`. Only after that does a branch reach the one line that differs, the call to `GameScreen.homeScreen`, `app.counter.CounterUtils.soroban` or `GameScreen.infoScreen`.

The override `o` is worse. It reads `y6.j_2.a` into `unit` and then switches on `variant` again, but all five of its branches are identical. Each casts the first three arguments, unboxes the fourth with `intValue()`, calls `content` and returns `unit`. Nothing in that switch depends on the variant. It is roughly fifty lines that do one thing five times.

The cause is simply that the per-variant dispatch sits at too high a level. The only real decision is which screen to compose, yet the whole sequence was placed inside the branches. The cost shows up whenever a destination is added. Someone adding a case to `o` must make it match the others exactly, and a case to `content` must repeat both checks and the `onEnter.d()` call in the right order. The class comment promises that every variant checks its arguments and calls `onEnter.d()`. Today that promise holds only because every branch happens to be written out that way.

I want the shared steps hoisted. In `content`, the two `checkNotNullParameter` calls and `onEnter.d()` move above the switch, and each case keeps only its screen call and its `return`. In `o`, the switch goes away, and a single path casts, unboxes, calls `content` and returns the unit value. I keep the read of `y6.j_2.a` as the first statement so that the order of effects matches what runs now.

One alternative the code suggests is to keep the switch in `o` and only trim `content`. That leaves the pointless switch, which future maintainers would feel obliged to extend. Another is to split the variants into separate classes, one per destination. That would change the constructor that route setup calls with `(leaveAuto, 0)` through `(leaveAuto, 3)`, and those calls must keep compiling and behaving as they do. A third is to keep the duplication and add a comment warning about it, but a comment cannot stop a branch from drifting. Hoisting keeps the public shape of the class untouched: the constructor, the `variant` and `onEnter` fields, `content` and `o` all keep their signatures.

Second, the bare integers. Route setup passes 0 for "home", 1 for "cards", 2 for "soroban" and 3 for "info". Inside the class these appear only as `case 0:` through `case 3:` with comments. I add public static final int constants `HOME`, `CARDS`, `SOROBAN` and `INFO` with the values 0 to 3 and use them as the case labels. They are compile-time constants, so they work in a switch. Existing callers that pass the literals keep working unchanged, and new code can use the names. The values must stay exactly 0 to 3, because the callers pass literals and the default branch relies on anything else falling back to the home screen.

The ordering guarantee is what I must not break. Today, in every branch, both checks run before `onEnter.d()`, and `onEnter.d()` runs before the screen is composed. After hoisting, the checks come first, then `onEnter.d()`, then the switch. So the order is the same for every variant, including the default branch. The default branch also did the checks and the call, so hoisting them does not add work to any path that lacked it. The comment about onEnter running before the screen was attached to case 0 but spoke about every branch. It moves to the hoisted call, where it now describes a single site.

The comments inside the cases need care. The case 1 comment about passing true for the first two flags and using 54 and 4 stays true and stays with its call. The case 2 comment about `app.counter.CounterUtils` and the fifth argument stays true. The case 3 comment about the info screen stays. The default comment said "Same call as case 0". That is still true, but I reword it to refer to `HOME`, since the case label now carries that name. The doc on `variant` spoke of "0 and any value outside 1 to 3". I phrase it in terms of the names and keep its meaning, and I add the names to the class header so the numbers and names can be read together.

Now two inputs. Suppose the variant is 2 and all arguments are valid. Today `o` takes its `case 2` branch, casts, unboxes and calls `content`. There the `case 2` branch checks both parameters, calls `onEnter.d()` once, and calls `soroban` with false, false, false, null, true, null, null, false, null, false, the composer, 24576 and 1007. After the change, `o` casts, unboxes and calls `content`. That method checks both parameters, calls `onEnter.d()` once, and the `SOROBAN` case makes the same `soroban` call with the same arguments. In both versions `o` returns `y6.j_2.a`.

Suppose instead the variant is -1 and `entry` is null. Today the `default` branch of `o` runs and calls `content`. Its `default` branch fails on the check for "it" before `onEnter.d()` can run. After the change, the hoisted check for "it" fails in the same place, again before `onEnter.d()`. The check on `scope` still runs first and passes. So a bad call never triggers `onEnter`, just as now.

A few edge cases remain. If `o3` is not a `Number`, the cast fails before `content` runs, both today and after the change, because the unboxing still comes before the call. If `o3` is null, the unboxing also fails before `content`. The fourth argument is still unboxed and ignored. I keep that line, because dropping it would let a malformed fourth argument slip through where it fails today. Negative and large variants still reach `default`, and `default` still makes the same `homeScreen(false, false, false, composer, 6, 6)` call as `HOME`.

Nothing else in the class needs to change. The constructor still calls `super(4)` and assigns both fields. The `onEnter` doc says it runs on every composition, and that remains so, because `content` runs it once per call. Route setup probably builds these lambdas only through the constructor, so the new constants are purely additive for it.

A test should pin down the following. For each of 0, 1, 2, 3 and one value outside the range, such as 7 or -1, calling `o` with valid arguments calls `onEnter.d()` exactly once and before the screen, and composes the expected screen with the expected arguments. A null `scope` or `entry` prevents `onEnter.d()` from running. A non-number fourth argument fails before `onEnter.d()`. The return value of `o` is always `y6.j_2.a`. The test should also assert that `HOME`, `CARDS`, `SOROBAN` and `INFO` equal 0, 1, 2 and 3, so that the literal route calls and the named ones stay in agreement.

@@ -1,9 +1,10 @@
 /*
  * Content for navigation destinations. Every variant checks that scope and entry are non-null,
- * calls onEnter.d(), and then composes one screen. Variant 0 and any value outside 1 to 3 show
- * GameScreen.homeScreen with all three flags false. Variant 1 shows the home screen with the first
- * two flags true, variant 2 shows app.counter.CounterUtils.soroban with fixed arguments, and
- * variant 3 shows GameScreen.infoScreen.
+ * calls onEnter.d(), and then composes one screen; those shared steps run once in content before
+ * the screen is chosen. HOME (0) and any value outside 1 to 3 show GameScreen.homeScreen with all
+ * three flags false. CARDS (1) shows the home screen with the first two flags true, SOROBAN (2)
+ * shows app.counter.CounterUtils.soroban with fixed arguments, and INFO (3) shows
+ * GameScreen.infoScreen.
  */
 package app.game.ui;
 
@@ -14,8 +15,20 @@
 public final class ScreenRouteLambda extends i7.h_2 implements h7.g
 {
 
+    /** Plain home screen. Also what any unknown variant falls back to. */
+    public static final int HOME = 0;
+
+    /** Home screen with the first two flags set. */
+    public static final int CARDS = 1;
+
+    /** The soroban screen. */
+    public static final int SOROBAN = 2;
+
+    /** The info screen. */
+    public static final int INFO = 3;
+
     /**
-     * 0 and any value outside 1 to 3, negatives included, give the same home screen.
+     * HOME and any value outside CARDS to INFO, negatives included, give the same home screen.
      */
     public final int variant;
 
@@ -32,46 +45,34 @@
     }
 
     public final void content(u.q_2 scope, v3.l_2 entry, m0.m_2 composer) {
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        // onEnter runs once before the screen for every variant, so anything it sets is already
+        // in place when the screen is composed.
+        onEnter.d();
         switch (variant)
         {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                // onEnter runs before the screen in every branch, so anything it sets is already
-                // in place when the screen is composed.
-                onEnter.d();
+            case HOME:
                 GameScreen.homeScreen(false, false, false, composer, 6, 6);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                onEnter.d();
+            case CARDS:
                 // The only branch that passes true for the first two flags, and it uses 54 and 4
                 // where the other home calls use 6 and 6.
                 GameScreen.homeScreen(true, true, false, composer, 54, 4);
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                onEnter.d();
+            case SOROBAN:
                 // This is app.counter.CounterUtils, a different class from
                 // app.game.common.CounterUtils; of the five leading arguments only the fifth is
                 // true.
                 app.counter.CounterUtils.soroban(false, false, false, null, true, null, null, false, null, false, composer,
                         24576, 1007);
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                onEnter.d();
+            case INFO:
                 // The info screen takes just the composer and 0.
                 GameScreen.infoScreen(composer, 0);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                onEnter.d();
-                // Same call as case 0, so unexpected variant values fall back to the plain home
+                // Same call as HOME, so unexpected variant values fall back to the plain home
                 // screen.
                 GameScreen.homeScreen(false, false, false, composer, 6, 6);
                 return;
@@ -81,52 +82,12 @@
     @Override
     public final Object o(Object o, Object o1, Object o2, Object o3) {
         y6.j_2 unit = y6.j_2.a;
-        switch (variant) {
-            case 0:
-                {
-                    u.q_2 scope = (u.q_2) o;
-                    v3.l_2 entry = (v3.l_2) o1;
-                    m0.m_2 composer = (m0.m_2) o2;
-                    ((Number) o3).intValue();
-                    content(scope, entry, composer);
-                    return unit;
-                }
-            case 1:
-                {
-                    u.q_2 scope = (u.q_2) o;
-                    v3.l_2 entry = (v3.l_2) o1;
-                    m0.m_2 composer = (m0.m_2) o2;
-                    ((Number) o3).intValue();
-                    content(scope, entry, composer);
-                    return unit;
-                }
-            case 2:
-                {
-                    u.q_2 scope = (u.q_2) o;
-                    v3.l_2 entry = (v3.l_2) o1;
-                    m0.m_2 composer = (m0.m_2) o2;
-                    ((Number) o3).intValue();
-                    content(scope, entry, composer);
-                    return unit;
-                }
-            case 3:
-                {
-                    u.q_2 scope = (u.q_2) o;
-                    v3.l_2 entry = (v3.l_2) o1;
-                    m0.m_2 composer = (m0.m_2) o2;
-                    ((Number) o3).intValue();
-                    content(scope, entry, composer);
-                    return unit;
-                }
-            default:
-                {
-                    u.q_2 scope = (u.q_2) o;
-                    v3.l_2 entry = (v3.l_2) o1;
-                    m0.m_2 composer = (m0.m_2) o2;
-                    ((Number) o3).intValue();
-                    content(scope, entry, composer);
-                    return unit;
-                }
-        }
+        // Every variant takes the same four arguments; the screen itself is chosen in content.
+        u.q_2 scope = (u.q_2) o;
+        v3.l_2 entry = (v3.l_2) o1;
+        m0.m_2 composer = (m0.m_2) o2;
+        ((Number) o3).intValue();
+        content(scope, entry, composer);
+        return unit;
     }
 }
